A task can only be observed through listeners and the non-blocking getters. Code running on a worker thread that needs a task's outcome has no supported way to wait for it. It ends up polling isComplete or building a latch around a listener, and it often reads the fields directly. We want a blocking wait that works without a limit or with a timeout. It should report failure and cancellation the way Java futures do. A waiter must also never hang when the task is completed through TaskCompletionSource, which writes the fields itself.

Today the class is purely callback-driven. Every way to learn the outcome either registers a forwarder on listenerQueue or calls a getter such as getResult or isComplete, and those getters answer immediately. getResult throws IllegalStateException when the task is still pending. A background thread that simply wants to block until the value exists therefore has nothing to call. The lock object is used only for mutual exclusion, and no code in the class ever calls wait or notify on it.

The natural monitor to wait on is lock itself. It already guards completed, result and exception, and every completion method in this class flips completed to true inside a synchronized (lock) block. Those methods are setException, setResult, trySetResult and cancel. If each of them calls lock.notifyAll() inside that block, right after writing the fields, a waiter parked on the same monitor wakes with the fields already consistent. The listener notification still happens outside the lock as it does now, so nothing about listener ordering or re-entrancy changes.

One completion path does not go through these methods. TaskCompletionSource fails the task by checking task.completed, then setting task.completed and task.exception itself, and then calling task.listenerQueue.notifyListeners(task) directly. That path never reaches a notifyAll here. A waiter that relied only on notification would sleep forever on such a task. I don't want the new feature to depend on changing another class in the same step. So the wait loop never sleeps longer than a fixed slice, MAX_WAIT_SLICE_MILLIS at 50 milliseconds, and after each slice it re-reads completed under the lock. Notification makes the common path prompt, and the bounded slice makes the direct-write path eventually observed. Whether TaskCompletionSource holds lock while writing is still to be checked. Either way, each slice ends with a re-acquisition of the monitor before the check.

I considered the other route the file suggests: enqueue a ListenerForwarder that counts down a latch, the same way addOnCompleteListener does. That would catch the TaskCompletionSource path too, because that path does drain the listener queue. But it needs an executor to run the listener on, and an implementation of a listener interface whose shape lives elsewhere. A waiting thread would also depend on that executor having a free thread. Waiting on the monitor avoids all of that and uses only what the class already owns.

The public surface has three pieces. await() with no arguments blocks without a limit. await(timeout, unit) blocks at most that long and throws TimeoutException if the task is still pending. awaitCompletion(timeout, unit) waits the same way but returns a boolean and never throws for the outcome. That last one suits callers that only want to know the task is done and then inspect it with isSuccessful or getException. The two timed methods share one private loop, waitForCompletion, which takes a nanosecond budget and returns whether completed became true.

How outcomes are reported is the part worth getting right. getResult already reports failure as RuntimeExecutionException, which is unchecked. A blocking wait is closer in spirit to Future.get, so failure surfaces as a checked ExecutionException whose cause is the task's own exception. Cancellation surfaces as CancellationException with the same message text getResult uses, "Task is already canceled.". A successful null result is returned as null, not treated as missing. A private outcomeForAwait does this mapping. It is only called while lock is held and after completed is true, and it checks canceled before exception, in the same order as getResult. A canceled task keeps exception null anyway, so the order only matters for clarity. getResult itself stays as it is.

Here is an example. Suppose a task is pending and await(100, MILLISECONDS) is called. The budget is 100,000,000 nanoseconds. The first slice is min(50, 100) = 50 ms, and after it the remaining budget is about 50 ms. A second slice of at most 50 ms follows, then further slices of at least 1 ms until the budget is at or below zero, and the call throws TimeoutException. Under the present lines there is no such call at all, and the nearest thing is calling getResult, which throws IllegalStateException("Task is not yet complete") right away. Now suppose another thread calls setResult("x") 20 ms in. notifyAll wakes the waiter during its first slice, completed is true, and await returns "x".

In a second example the task is failed with an IOException through setException. await() returns by throwing ExecutionException, and getCause() is that same IOException instance. If the failure instead comes through TaskCompletionSource, no notifyAll happens. The waiter notices within one slice, at most 50 ms later, and throws the same ExecutionException. If the task is canceled, await throws CancellationException.

The timing arithmetic has edge cases. Object.wait(0) means wait forever, so the slice is computed as min(MAX_WAIT_SLICE_MILLIS, remaining in millis) and then raised to at least 1 ms. Otherwise a remainder under one millisecond would turn into an unbounded sleep. A zero or negative timeout gives a non-positive budget. The loop then returns false on the first pass if the task is pending, and returns true without waiting if it is done. A very large timeout saturates in TimeUnit.toNanos to Long.MAX_VALUE. The deadline computed from System.nanoTime() may wrap, but deadline minus nanoTime() still gives the right remaining budget under two's-complement arithmetic, as the nanoTime contract intends.

Interruption comes from lock.wait. If the thread is interrupted before or during a slice, wait throws InterruptedException and the monitor is released on the way out. I let that propagate unchanged. If the task is already complete, the loop never waits, so an interrupted thread still gets the outcome. That matches how a completed future behaves. await(timeout, unit) holds lock around both the wait and the outcome read. The monitor is reentrant and wait releases every hold count, so completers are not blocked. The outcome the caller sees is the one that ended the wait.

Deadlock is the remaining risk. A thread that calls await on a task whose completion must run on that same thread will never return, because it might be a single-threaded executor that also runs the completer. The Javadoc says so plainly. Listener callbacks are safe: completion methods notify listeners after leaving the lock with completed already true, so an await made from inside a listener returns at once.

The class Javadoc and the comment on lock both need to mention the new role of the monitor. Otherwise they would describe it as a plain mutex. No existing signature, field name or exception changes. Callers that read exception, canceled or completed directly, or that add to listenerQueue themselves, see exactly what they saw before. The only behavioural difference for current code is the extra notifyAll on completion, which wakes no one unless someone is waiting.

Tests should pin down several cases. A value set from another thread is returned by await(). A failure set through setException arrives as ExecutionException with the original cause. A task failed by writing the fields directly, as TaskCompletionSource does, still releases a waiter within a slice. A canceled task throws CancellationException. A pending task with a short timeout throws TimeoutException, while awaitCompletion returns false for it. A zero timeout on a finished task returns the outcome. Interrupting a waiting thread yields InterruptedException. And await called from inside an OnCompleteListener returns without blocking.

@@ -7,19 +7,34 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of {@link Task}.
+ *
+ * <p>Besides listeners and continuations, a thread that is not needed to complete the task can
+ * block on it with {@link #await()}, {@link #await(long, TimeUnit)} or
+ * {@link #awaitCompletion(long, TimeUnit)}.
  */
 public final class TaskImpl extends Task {
   /**
    * Guards completed, result and exception; canceled is volatile so forwarders can read it without
-   * this lock.
+   * this lock. It is also the monitor that blocking waits park on; completion methods in this class
+   * call notifyAll on it.
    */
   public final Object lock = new Object();
   public final ListenerQueue listenerQueue =
       new ListenerQueue(4);
+
+  /**
+   * Upper bound, in milliseconds, on a single wait inside the await methods. Code that completes
+   * the task by writing its fields directly does not wake waiters, so waiters re-check at least
+   * this often.
+   */
+  private static final long MAX_WAIT_SLICE_MILLIS = 50L;
 
   /** Whether the task has completed. */
   public boolean completed;
@@ -170,6 +185,8 @@
 
       this.completed = true;
       this.exception = e;
+      // Wakes threads blocked in await.
+      lock.notifyAll();
     }
 
     // Listeners are notified outside the lock, so they can call back into the task.
@@ -189,6 +206,7 @@
 
       this.completed = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.notifyListeners(this);
   }
@@ -202,6 +220,7 @@
 
       this.completed = true;
       this.canceled = true;
+      lock.notifyAll();
     }
     listenerQueue.notifyListeners(this);
   }
@@ -216,6 +235,92 @@
       }
     }
     listenerQueue.notifyListeners(this);
+  }
+
+  /**
+   * Blocks the calling thread until this task completes and returns its result.
+   *
+   * <p>Never call this from a thread that the task's completion depends on, such as the only
+   * thread of the executor that will complete it; that thread would wait forever.
+   *
+   * @return the result the task succeeded with, possibly null.
+   * @throws ExecutionException if the task failed; the cause is the task's exception.
+   * @throws CancellationException if the task was canceled.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final Object await() throws ExecutionException, InterruptedException {
+    synchronized (lock) {
+      while (!completed) {
+        lock.wait(MAX_WAIT_SLICE_MILLIS);
+      }
+      return outcomeForAwait();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until this task completes or the timeout elapses, and returns its
+   * result.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state.
+   * @param unit the unit of {@code timeout}.
+   * @return the result the task succeeded with, possibly null.
+   * @throws ExecutionException if the task failed; the cause is the task's exception.
+   * @throws CancellationException if the task was canceled.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   * @throws TimeoutException if the task is still pending when the timeout elapses.
+   */
+  public final Object await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    synchronized (lock) {
+      if (!waitForCompletion(unit.toNanos(timeout))) {
+        throw new TimeoutException("Timed out waiting for Task");
+      }
+      return outcomeForAwait();
+    }
+  }
+
+  /**
+   * Blocks until this task completes or the timeout elapses, without throwing for a failed or
+   * canceled outcome. Inspect the task afterwards with the usual getters.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state.
+   * @param unit the unit of {@code timeout}.
+   * @return true if the task is complete, false if the timeout elapsed first.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    return waitForCompletion(unit.toNanos(timeout));
+  }
+
+  /** Waits on lock in bounded slices until completed or the budget is spent. */
+  private boolean waitForCompletion(long timeoutNanos) throws InterruptedException {
+    long remainingNanos = timeoutNanos;
+    long deadline = System.nanoTime() + remainingNanos;
+    synchronized (lock) {
+      while (!completed) {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        long sliceMillis =
+            Math.min(MAX_WAIT_SLICE_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        // wait(0) would block without a bound, so sub-millisecond remainders still wait 1 ms.
+        lock.wait(Math.max(1L, sliceMillis));
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return true;
+    }
+  }
+
+  /** Maps the completed state to an await outcome; call only while holding lock and completed. */
+  private Object outcomeForAwait() throws ExecutionException {
+    if (this.canceled) {
+      throw new CancellationException("Task is already canceled.");
+    }
+
+    if (exception != null) {
+      throw new ExecutionException(this.exception);
+    }
+    return result;
   }
 
   public final boolean trySetResult(Object result) {
@@ -227,6 +332,7 @@
 
       this.completed = true;
       this.result = result;
+      lock.notifyAll();
     }
     listenerQueue.notifyListeners(this);
     return true;
